The account center shows whether a phone is bound by appending the masked number to that entry. The real-name verification entry gives no such hint, so a verified user only learns their status by tapping it and getting a toast. When verification is complete, the entry should show a coloured "verified" mark in the same style as the bound phone number.

When bindPhone is "1", initView appends two tabs and the masked phone to the bind label. It finds where the phone starts with phoneLine.indexOf(phone) and colours from there to the end with Color.rgb(246, 168, 136). The real-name entry, llhy_user_fcm, gets no such treatment. Its status is only checked in onClick, where getFcm() equal to "1" produces the "你已经完成了实名认证" toast. The dialog already has the information it needs to show the state up front. It just uses it for one entry and not the other.

I want the same "label, two tabs, coloured suffix" rendering for both entries. So I move the span-building into one private helper that takes the TextView and the suffix. The phone branch then calls it with the masked number, and a new branch calls it on llhy_user_fcm with "已认证" when the fcm value is "1". I could copy the block a second time, but two copies of the colour and span setup would drift. The helper also lets me compute the span start as the length of the label-plus-tabs prefix instead of searching the line with indexOf. For the phone this gives the same start whenever the label text does not itself contain the number. It is also exact by construction, where a search could match text inside the label.

For the new check I use "1".equals(mLoginInfo.getFcm()) so that a null fcm leaves the label untouched, matching the comment on the phone branch. The onClick check for fcm still calls getFcm().equals("1") directly. I leave that as it is because it is not part of this feature. Tapping a verified entry still shows the same toast.

One edge case needs care. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. With the old indexOf approach, an empty masked phone gave start 0 and a span over the whole line. With a prefix-based start, an empty suffix would give start equal to end. So the helper applies the span only when the line is longer than the prefix, and otherwise just sets the plain text. The comment with the worked numbers moves onto the helper, and it stays true. For a 5-character label, two tabs and an 11-character masked number, the prefix is 7 characters and the line is 18, so the span covers 7 to 18.

As examples, take a login with bindPhone "1" and fcm "1". Today the bind label gets its coloured number and the fcm label shows only its own text. Afterwards the bind label is identical, and the fcm label reads its text, two tabs and "已认证", with those three characters coloured from the prefix length to the end. With fcm "0" or null, both today and afterwards the fcm label is unchanged. A test should pin down the span bounds for both labels, the untouched fcm label for a non-"1" value, and that an empty suffix does not throw.

@@ -63,14 +63,12 @@
 		if(mLoginInfo.getBindPhone()!=null && mLoginInfo.getBindPhone().equals("1")){
 			String phone = mLoginInfo.getPhone();
 			phone = StringUtil.phoneToSc(phone);
-			String phoneLine = llhy_binding_phone.getText()+"\t\t"+phone;
-			// The color span runs from the start of the phone text to the end of the line. For a
-			// 5-character label, two tabs and an 11-character masked number, the line is 18
-			// characters long and the span covers 7 to 18.
-			int start = phoneLine.indexOf(phone);
-			SpannableString colouredLine = new SpannableString(phoneLine);
-			colouredLine.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)),start,phoneLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			llhy_binding_phone.setText(colouredLine);
+			appendColouredSuffix(llhy_binding_phone, phone);
+		}
+		// An fcm value of "1" counts as completed real-name verification; any other value, or
+		// null, leaves the label unchanged.
+		if("1".equals(mLoginInfo.getFcm())){
+			appendColouredSuffix(llhy_user_fcm, "已认证");
 		}
 	}
 
@@ -159,6 +157,21 @@
 	public void setListener(UserCenterDialog.DismissListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Appends two tabs and the suffix to the label's text and colours the suffix. The color span
+	 * runs from the end of the tabs to the end of the line. For a 5-character label, two tabs and
+	 * an 11-character masked number, the line is 18 characters long and the span covers 7 to 18.
+	 * An empty suffix gets no span.
+	 */
+	private void appendColouredSuffix(TextView label, String suffix){
+		String prefix = label.getText()+"\t\t";
+		String line = prefix+suffix;
+		SpannableString colouredLine = new SpannableString(line);
+		if(line.length()>prefix.length()){
+			colouredLine.setSpan(new ForegroundColorSpan(Color.rgb(246, 168, 136)),prefix.length(),line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		label.setText(colouredLine);
+	}
 	@Override
 	public String getLayoutId() {
 		return "llhy_dialog_account";
